The native-library tests only check the 64-bit Windows case, and only that a file with the DLL's name shows up under the workspace's .metadata folder. The fragment's DLL is an empty file, so an empty or truncated copy would still pass. Nothing checks the other side of the rule: that the win64 DLL is left alone on 32-bit Windows and on other systems, with the library path falling back to java.library.path. The tests should pin down both sides, compare the copied bytes, and restore the overridden os and arch properties safely even when one of them was unset.

Today the fragment test builds a small fragment under target/win64-fragment. Its manifest names com.ez.workspace.bridge as Fragment-Host, and it holds a static/lib/win64/ntlmauth.dll made with createNewFile, so the DLL is zero bytes long. The test sets os.name to "Windows 10" and sun.arch.data.model to "64" around the launch and restores them in a finally block. It then checks that target/workspace/.metadata/static/lib/win64/ntlmauth.dll is a file and that the Activator's getNtlmAuthPath names that folder.

That test pins only half of the behaviour. The decision to copy rests on two properties, the OS name and the data model, and the test only drives the case where both say 64-bit Windows. If the copy ran on every platform, or ignored the data model, this test and the no-fragment test would both still pass. The no-fragment test launches without any fragment, so it never offers the activator a DLL it should refuse.

The manifest has no platform filter. The framework will therefore attach the fragment whatever os.name says, and any refusal to copy has to come from the activator's own check. That makes a launch with the same fragment and different property values a direct test of that check. I add two such launches. One uses "Windows 10" with "32", which is the same OS with the wrong data model. The other uses "Linux" with "64", which is the right data model on the wrong OS. Each expects no ntlmauth.dll under the .metadata win64 folder. Each also expects getNtlmAuthPath to equal java.library.path, the same fallback the first test expects when no fragment is present. I expect a skipped copy to leave the path at that fallback too, though that still has to be checked against the activator.

The second weakness is the empty DLL. With a zero-byte source, "the copy is a file" is the strongest claim the test can make. An implementation that created the target without streaming the content would pass. I write a few known bytes into the fragment's DLL instead: 'M', 'Z', 1, 2, 3. Then assertArrayEquals compares them with Files.readAllBytes of the copy. Under the present lines, the source is 0 bytes and an empty target passes. Under the new lines, the same empty target fails, because the expected array has length 5. This sharpens the existing check and loosens nothing. The isFile assert stays, and so does the path assert.

Three tests now need the same fragment, and all three repeat the os and arch dance. I move the fragment construction into a helper that writes the manifest, the DLL bytes and the folders. The helper also deletes any earlier copy under .metadata. The deletion matters more now. The two negative tests assert that the file does not exist, so a copy left by an earlier 64-bit run would fail them for the wrong reason, and a leftover would also hide a missing copy in the positive test. Deleting inside the helper means every test that builds the fragment starts from a clean target.

The property override becomes a second helper. It saves both values, sets the requested ones, calls launch and restores the saved values in finally, so the restore happens even if startup throws. The present restore calls System.setProperty with whatever getProperty returned. sun.arch.data.model is not a standard property, and on a JVM that does not define it, that value is null and setProperty throws NullPointerException. Thrown from finally, that exception would mask the real failure. The restore therefore clears the property when the saved value was null and sets it otherwise. os.name is always defined, but the same helper handles both keys without a special case.

I considered parameterising one test method over the three platform combinations. The expectations differ, though: two of them check absence and one checks content and path. A parameterised version would need a branch inside the test, which reads worse than three short methods with descriptive names. The helpers keep each method to a few lines.

The fragment folder, the copied folder and the expected bytes become static final fields next to SERVICE. All three tests and the helper then refer to the same paths, and the folder name cannot drift between setup and assert. The existing test previously built the two folders as locals. It now uses COPIED both for the isFile check and for the expected getNtlmAuthPath value, so its assertion on the path is unchanged in substance.

The launch method itself stays as it is. It still reads osgi.bundles from config.ini, appends the extra bundles string, cleans the configuration and points the instance area at target/workspace. Each fragment test still passes ", reference:file:" followed by the fragment's absolute path. The @After shutdown still stops each framework. The bridgeService.* properties remain set after each test, as the comment in launch already says. The new tests use the same host and port and do not depend on those properties being cleared.

Consider a 32-bit Windows launch as an example. Today no test performs it. With the new lines, the fragment is attached and the activator sees os.name "Windows 10" and sun.arch.data.model "32". The test asserts that .metadata/static/lib/win64/ntlmauth.dll is absent and that getNtlmAuthPath returns System.getProperty("java.library.path"). If the activator only checked the OS name, the file would appear and the test would fail. That is exactly the gap I want closed.

One edge case concerns where the fallback path is read. The test calls System.getProperty("java.library.path") after launchAs has restored the overridden properties. The launch never changes java.library.path, so reading it afterwards gives the same value the activator saw.

The file's header comment describes two tests, and its third sentence about "the other" test becomes false once there are three. I reword it to say that the remaining tests add the win64 fragment and expect a byte-for-byte copy only on 64-bit Windows, with the DLL left in place on 32-bit Windows and on other systems. The comment in the first test about the no-fragment launch stays accurate as written.

The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already imported. System.clearProperty is in the standard library. No other class in the program refers to this test, so the helpers and fields can be private without affecting anything else.

@@ -1,12 +1,14 @@
 /*
  * Launches Equinox from the built plugins folder, with the bridgeService.* settings as system
  * properties, and reads the bridge bundle's static state through reflection. One test expects the
- * client bundle's start to open a session and its stop to release it. The other adds a fragment
- * that carries a 64-bit Windows DLL and expects the DLL to be copied under the workspace's
- * .metadata folder. The @After method shuts each framework down.
+ * client bundle's start to open a session and its stop to release it. The others add a fragment
+ * that carries a 64-bit Windows DLL and expect the DLL to be copied, byte for byte, under the
+ * workspace's .metadata folder on 64-bit Windows only, and to be left where it is on 32-bit
+ * Windows and on other systems. The @After method shuts each framework down.
  */
 package com.ez.workspace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,10 @@
 
     private static final File PLUGINS = new File("target/plugins");
     private static final String SERVICE = "com.ez.workspace.bridge.BridgeConfiguratorPropertiesService";
+    private static final File FRAGMENT = new File("target/win64-fragment");
+    private static final File COPIED = new File("target/workspace/.metadata/static/lib/win64");
+    // A few known bytes, so that the copy can be compared with the fragment's DLL.
+    private static final byte[] DLL = { 'M', 'Z', 1, 2, 3 };
 
     private BundleContext context;
 
@@ -70,6 +76,44 @@
         return bundle.loadClass(className).getMethod(method).invoke(null);
     }
 
+    private static File writeWin64Fragment() throws Exception {
+        new File(FRAGMENT, "META-INF").mkdirs();
+        // A minimal manifest whose Fragment-Host is the bridge bundle, so the framework attaches
+        // the fragment's static/lib/win64 folder to that bundle. It has no platform filter, so
+        // the fragment is attached whatever os.name says and the bridge bundle has to decide.
+        Files.writeString(new File(FRAGMENT, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+                + "Bundle-SymbolicName: com.ez.workspace.bridge.win64\nBundle-Version: 1.0.0\nFragment-Host: com.ez.workspace.bridge\n");
+        new File(FRAGMENT, "static/lib/win64").mkdirs();
+        Files.write(new File(FRAGMENT, "static/lib/win64/ntlmauth.dll").toPath(), DLL);
+        // A copy left by an earlier run is deleted, so the asserts show what this launch did.
+        Files.deleteIfExists(new File(COPIED, "ntlmauth.dll").toPath());
+        return FRAGMENT;
+    }
+
+    private Bundle launchAs(String os, String arch, String extraBundles) throws Exception {
+        String savedOs = System.getProperty("os.name");
+        String savedArch = System.getProperty("sun.arch.data.model");
+        // The launch is expected to read these properties, so they are overridden only around it
+        // and restored in finally, even if startup fails.
+        System.setProperty("os.name", os);
+        System.setProperty("sun.arch.data.model", arch);
+        try {
+            return launch(extraBundles);
+        } finally {
+            restore("os.name", savedOs);
+            restore("sun.arch.data.model", savedArch);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // sun.arch.data.model is not defined on every JVM, and setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @After
     public void shutdown() throws Exception {
         EclipseStarter.shutdown();
@@ -102,34 +146,31 @@
 
     @Test
     public void onWindows64TheFragmentDllIsCopiedUnderMetadata() throws Exception {
-        File fragment = new File("target/win64-fragment");
-        new File(fragment, "META-INF").mkdirs();
-        // A minimal manifest whose Fragment-Host is the bridge bundle, so the framework attaches
-        // the fragment's static/lib/win64 folder to that bundle.
-        Files.writeString(new File(fragment, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-                + "Bundle-SymbolicName: com.ez.workspace.bridge.win64\nBundle-Version: 1.0.0\nFragment-Host: com.ez.workspace.bridge\n");
-        new File(fragment, "static/lib/win64").mkdirs();
-        new File(fragment, "static/lib/win64/ntlmauth.dll").createNewFile();
-        File copied = new File("target/workspace/.metadata/static/lib/win64");
-        // A copy left by an earlier run is deleted, so the assert below shows that this launch
-        // made the copy.
-        Files.deleteIfExists(new File(copied, "ntlmauth.dll").toPath());
+        File fragment = writeWin64Fragment();
+        Bundle bridge = launchAs("Windows 10", "64", ", reference:file:" + fragment.getAbsolutePath());
+        File dll = new File(COPIED, "ntlmauth.dll");
+        assertTrue(dll.isFile());
+        // The copy is expected to hold the fragment's bytes, not merely to exist.
+        assertArrayEquals(DLL, Files.readAllBytes(dll.toPath()));
+        // getNtlmAuthPath is now expected to name the folder the DLL was copied into.
+        assertEquals(COPIED.getAbsolutePath(), call(bridge, "com.ez.workspace.bridge.internal.Activator", "getNtlmAuthPath"));
+    }
 
-        String os = System.getProperty("os.name");
-        String arch = System.getProperty("sun.arch.data.model");
-        // The launch is expected to read these properties, so they are set to 64-bit Windows only
-        // around it and restored in finally, even if startup fails.
-        System.setProperty("os.name", "Windows 10");
-        System.setProperty("sun.arch.data.model", "64");
-        Bundle bridge;
-        try {
-            bridge = launch(", reference:file:" + fragment.getAbsolutePath());
-        } finally {
-            System.setProperty("os.name", os);
-            System.setProperty("sun.arch.data.model", arch);
-        }
-        assertTrue(new File(copied, "ntlmauth.dll").isFile());
-        // getNtlmAuthPath is now expected to name the folder the DLL was copied into.
-        assertEquals(copied.getAbsolutePath(), call(bridge, "com.ez.workspace.bridge.internal.Activator", "getNtlmAuthPath"));
+    @Test
+    public void onWindows32TheWin64DllIsNotCopied() throws Exception {
+        File fragment = writeWin64Fragment();
+        // The same OS with a 32-bit data model is expected to leave the 64-bit DLL alone.
+        Bundle bridge = launchAs("Windows 10", "32", ", reference:file:" + fragment.getAbsolutePath());
+        assertFalse(new File(COPIED, "ntlmauth.dll").exists());
+        assertEquals(System.getProperty("java.library.path"), call(bridge, "com.ez.workspace.bridge.internal.Activator", "getNtlmAuthPath"));
+    }
+
+    @Test
+    public void offWindowsTheWin64DllIsNotCopied() throws Exception {
+        File fragment = writeWin64Fragment();
+        // A 64-bit data model on another OS is expected to leave the Windows DLL alone as well.
+        Bundle bridge = launchAs("Linux", "64", ", reference:file:" + fragment.getAbsolutePath());
+        assertFalse(new File(COPIED, "ntlmauth.dll").exists());
+        assertEquals(System.getProperty("java.library.path"), call(bridge, "com.ez.workspace.bridge.internal.Activator", "getNtlmAuthPath"));
     }
 }
